The border reports the room it really takes for the top, left and right sides, but not for the bottom, and there is no way to get what two opposite sides take together. Callers work this out by hand from styles and widths. The border should answer both questions itself.

The border keeps a style and a width for each side. A side whose style is 0 draws no line, however wide it is. The getSeenTopWidth, getSeenLeftWidth and getSeenRightWidth methods already apply that rule, and return 0 when the style is 0 and the width otherwise. The bottom side has no such method, so the family is incomplete. Code that lays out a figure probably needs the bottom room as much as the top. The custom border code repeats the style-and-width rule for the bottom and right sides itself. Layout checks also compare the sum of the left and right widths with an element's width, and they use the raw widths, which count sides that draw nothing.

I will add getSeenBottomWidth with the same rule as the other three. I will also add two totals, one for left plus right and one for top plus bottom. These give the room the border takes from an element's width and from its height. I build the totals on the per-side seen methods so the style-0 rule lives in one place. Returning an inset object would be another option, but the file uses plain ints everywhere and no geometry type, so plain ints fit better. I leave the existing getters and the raw width accessors as they are. Callers that need the raw values still get them.

Here is an example. Take top style 0 with width 3 and bottom style 2 with width 4. The vertical total is 0 + 4 = 4, while the raw widths add up to 7. With all defaults (styles 0, widths 1), both totals are 0. With left style 1 width 2 and right style 1 width 5, the horizontal total is 7. Negative widths are not guarded anywhere today, and I do not start guarding them here.

The header comment describes what the getSeen…Width methods give. I will widen it to mention the per-axis totals so it stays accurate. A test should check each side with style 0 and with a non-zero style, and check that both totals equal the sum of the matching seen widths. No caller changes are needed. Moving the layout checks over to the new totals can come later, probably one caller at a time.

@@ -2,8 +2,8 @@
  * Border part of a look: each of the four sides keeps its own colour, line style and width, and a
  * side with style 0 draws no line however wide it is. The all-side setters fan one value out to
  * every side, copyOneBorderStyleValues fills only the side a separator line uses, and the
- * getSeen…Width methods give the room a side actually takes. Changes fire "_layout" rather than
- * CssStyle's default "_property".
+ * getSeen…Width methods give the room a side actually takes, or that two opposite sides take
+ * together along one axis. Changes fire "_layout" rather than CssStyle's default "_property".
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -127,6 +127,20 @@
 		return rightStyle == 0 ? 0 : rightWidth;
 	}
 
+	public int getSeenBottomWidth() {
+		return bottomStyle == 0 ? 0 : bottomWidth;
+	}
+
+	/** Room the left and right sides take together: what the border removes from the width. */
+	public int getSeenHorizontalWidth() {
+		return getSeenLeftWidth() + getSeenRightWidth();
+	}
+
+	/** Room the top and bottom sides take together: what the border removes from the height. */
+	public int getSeenVerticalWidth() {
+		return getSeenTopWidth() + getSeenBottomWidth();
+	}
+
 	public EVCColor getTopColor() {
 		return topColor;
 	}
